The container test only ever sends one request at a time, so it never shows that the servlet filter keeps the trace of each request apart when several requests are being served at once on different container threads. A filter that kept its open trace in shared state, or left it on the wrong thread, would still pass every current check. I want a case in which several requests are provably in flight together. Each must get its own START and END under a distinct id, and a nested begin inside each must attach to that request's own trace.

The test class starts an embedded Jetty server with `XLogServletFilter` mapped in front of `AppServlet`. Both existing tests call `get` one request after another from the test thread. Each request is fully answered, and its END row written, before the next one starts. So the order of the output rows is a plain sequence: START, maybe GO or (X), END, then the next START.

That is exactly the condition under which a filter bug around per-request state would go unnoticed. The servlet's `nested` branch tells me the filter keeps an open trace bound to the current thread, because a second `begin` on that thread is expected to write only a GO row. If that binding leaked between threads, or if two requests overlapping on different container threads shared or overwrote one another's trace, the sequential tests would still see one clean START/END pair per request. Nothing in the file makes two requests overlap.

What I want pinned down is the property a servlet filter really needs in a container. Several requests that are in the servlet at the same moment must each get a START with their own id and an END with that same id, and the ids must all differ. A `begin` made from inside each request must produce its GO row under that request's id and not under a neighbour's.

The hard part is making the overlap certain rather than likely. Firing a few requests from a thread pool and hoping they overlap would give a test that passes for the wrong reason on a fast machine. I add a static `CountDownLatch` called `gate` and a new `wait` parameter to `AppServlet`. When `wait` is present, the servlet counts the latch down and then awaits it. No request can leave the servlet until every request of the batch has entered it. Because the filter writes START before the servlet runs, as the existing comment about /s2 already states, every START of the batch must appear before the first END in the output. That gives me a direct, checkable proof of overlap: the position of the last START of the batch must be smaller than the index of the first `<END>`.

The await is bounded at ten seconds. If it times out, the servlet throws a `ServletException("gate timeout")` instead of hanging the build. The test side also waits at most twenty seconds on each future. An `InterruptedException` from the await is wrapped in a `ServletException`, which fits the servlet's existing signature and the way it already reports `boom`. The latch is `volatile` because the test thread sets it and the Jetty threads read it.

The new test, `overlappingRequestsKeepTheirOwnTraces`, uses the same settings as the first test minus the exception flag: SECTOR tracing to the screen. It creates a latch of four and submits four `get` calls to a fixed pool of four threads. The paths are /par/0 to /par/3, each with `wait=1&nested=1`. It asserts that every response code is 200. I use an anonymous `Callable` instead of a lambda so the file stays in the style it has, which uses no lambdas anywhere. The pool is shut down in a `finally`.

For the output checks I keep the START pattern loose after the path. I match `(\w+) <\d+> <START> /par/N` followed by the rest of the line. The existing tests show that the default name is the request path. They do check the name and bracketed identity for /s2?user=carol and /s3?thing=1, where the name leaves the query string out, but I don't want to rest the new case on how the name treats one. The four paths differ only by their last character, and with a count of four, /par/1 can never be confused with a longer path.

For each START I take the id and require that it is new to a `HashSet`, so the four ids must be distinct. I then require a line starting with that id and ending in `<END>`. The first test shows that exact row shape when session size is off. I also require a line starting with that id and ending in `> GO nested-caller`. The second test already relies on the `> GO nested-caller` tail, and the first test shows that rows begin with the trace id followed by a space. So anchoring the id at the line start with `(?m)^` and allowing anything up to the `>` is consistent with what the file already assumes.

An example shows what this catches. Suppose the four requests get ids a, b, c and d. Today no test produces anything but sequential output, so there is nothing to compare. With the new case, correct output holds four START rows, one per id, four GO rows and four END rows, each carrying its own id. The last START lies before the first END. Now suppose the thread-bound trace were shared across threads. Then either the second request's `begin` would see an open trace and write a GO row instead of START, so the START matcher for that path fails. Or END rows would carry a reused id, so `ids.add` returns false or an id has no END of its own. In both cases the assertion message is the whole output, as in the other tests.

Cookies need a thought. The default `CookieManager` is shared by all threads of the JVM, and after the second test it may hold a session cookie. The new requests never touch the session, and the settings do not enable session size or session identity. So a session cookie riding along changes nothing in the rows I check. I leave the store alone rather than clear it, so the other tests keep their own setup.

The `capture()` and `output()` helpers come from the shared test support. They already collect rows written on Jetty threads, because the first test reads START rows that the filter writes on container threads. Using them unchanged for four threads is therefore probably fine. It relies on each row being written in one piece, which the existing exception-row check already assumes.

Beyond the servlet branch, the latch field and the test, a few other places need to follow. The `AppServlet` javadoc lists the parameters it acts on, so `wait` joins that list with a word on what it does. The comment at the top of the class says what the test checks, so it gains a sentence about overlapping requests. The imports grow by the collection types and the `java.util.concurrent` classes the new code uses: `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

No existing assertion changes, and requests without `wait` behave exactly as before, since the latch is only touched inside that branch. The other two tests still see the same servlet behaviour for `fail`, `user`, `thing` and `nested`.

@@ -1,7 +1,8 @@
 /*
  * Runs XLogServletFilter in an embedded Jetty server in front of a servlet that acts on query
  * parameters. Checks the START, END and exception rows it writes, the request name and remote
- * identity chosen by the settings, and the session size on END.
+ * identity chosen by the settings, and the session size on END. Also holds several requests in the
+ * servlet at once and checks that each keeps its own trace id from START to END.
  */
 package atom.xlog.filter;
 
@@ -16,7 +17,17 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +51,13 @@
 	 * request are seen by the next.
 	 */
 	static CookieManager cookies = new CookieManager();
-
-	/** Acts on the request's parameters: fail, user=<name>, thing, nested. */
+	/**
+	 * Requests with the wait parameter count this down and then wait on it, so none of a batch
+	 * leaves the servlet until all of them are inside it.
+	 */
+	static volatile CountDownLatch gate;
+
+	/** Acts on the request's parameters: fail, user=<name>, thing, nested, wait (holds at the gate). */
 	public static class AppServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			if (req.getParameter("fail") != null) throw new ServletException("boom");
@@ -50,6 +66,14 @@
 			// A begin while the filter's trace is open on this thread is expected to write only a
 			// GO row.
 			if (req.getParameter("nested") != null) new XLogFilter("nested-caller").begin(req);
+			if (req.getParameter("wait") != null) {
+				gate.countDown();
+				try {
+					if (!gate.await(10, TimeUnit.SECONDS)) throw new ServletException("gate timeout");
+				} catch (InterruptedException e) {
+					throw new ServletException(e);
+				}
+			}
 			resp.getWriter().print("ok");
 		}
 	}
@@ -139,4 +163,43 @@
 		assertTrue(out, out.matches("(?s).*<START> /s2 \\[N\\]\n[^\n]* <END> SS=\\d+\n.*"));
 		assertTrue(out, out.matches("(?s).*<START> /s3 \\[carol\\]\n[^\n]* <END> SS=NotSerializable\n.*"));
 	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnTraces() throws Exception {
+		conf("xlog.trace=SECTOR", "xlog.out.screen=true");
+		capture();
+		final int count = 4;
+		gate = new CountDownLatch(count);
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		List<Future<Integer>> codes = new ArrayList<Future<Integer>>();
+		try {
+			for (int i = 0; i < count; i++) {
+				final String path = "/par/" + i + "?wait=1&nested=1";
+				codes.add(pool.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						return get(path, null);
+					}
+				}));
+			}
+			for (Future<Integer> code : codes)
+				assertEquals(200, code.get(20, TimeUnit.SECONDS).intValue());
+		} finally {
+			pool.shutdownNow();
+		}
+		String out = output();
+		Set<String> ids = new HashSet<String>();
+		int lastStart = -1;
+		for (int i = 0; i < count; i++) {
+			Matcher start = Pattern.compile("(\\w+) <\\d+> <START> /par/" + i + "[^\n]*\n").matcher(out);
+			assertTrue(out, start.find());
+			String id = start.group(1);
+			// Every request has its own id, its own END and its own nested GO row.
+			assertTrue(out, ids.add(id));
+			lastStart = Math.max(lastStart, start.start());
+			assertTrue(out, Pattern.compile("(?m)^" + id + " <\\d+> <END>$").matcher(out).find());
+			assertTrue(out, Pattern.compile("(?m)^" + id + " [^\n]*> GO nested-caller$").matcher(out).find());
+		}
+		// All requests were in the servlet together, so every START comes before the first END.
+		assertTrue(out, lastStart < out.indexOf("<END>"));
+	}
 }
